When the order-options dialog switches to curbside, the pickup-time cell is only filled in if a complete vehicle is already saved. Without one, the cell keeps whatever the previous delivery type left there. When a pickup time is picked automatically, the host is told about the options before that time is set, and the cell shows a text that does not come from the stored time. Curbside should settle its pickup time first, report options that include it, and always show that same time, with or without a vehicle. ASAP behaviour should stay as it is.

The pickup time of a curbside order depends on the restaurant and on the times it offers. It does not depend on which car the customer drives. In updateForCurbside, though, all the work on the second cell's body sits inside the branch that handles a complete saved vehicle. It comes right after the line that writes vehicleInfoText into the first cell. A user without a saved vehicle, or with one that lacks its type or colour, never reaches it.

For that user the switch is half done. The delivery type has become curbside and selectedTime has been cleared, but orderoptionsSecondCellBody keeps its old text, icons and enabled state. If the user came from another delivery type, the cell most likely still describes that type's time. The stored options, meanwhile, hold no time at all.

The second weakness is one of order. updateListener is invoked with false near the top of the method, while the automatic choice of a time happens much later, in the cell code. At the moment of the call, selectedTime is still null even when the method is about to fill it. The listener receives the same object that is changed afterwards, so a host that keeps the reference sees the time eventually. A host that copies the options or reads them at once does not. I don't want the result to hinge on which of the two the host does.

The third is the label. When ASAP is not available, the present code stores the first time of the first non-empty day list. It then writes a text taken from orderAhead.getAvailableDaysWithTimeRange instead. The two sources may agree, but nothing here makes them. The text also changes by itself: on a later pass selectedTime is no longer null, so the first branch runs and shows getDeliveryDate() for a choice the user never touched.

All three come from one block that decides data and draws the cell at the same time. I split those jobs. preselectPickupTime decides which time is stored and touches no view. updatePickupTimeCell draws the cell from what is stored and changes no option. The first runs just before the listener is told, and the second runs just before the vehicle is examined.

A smaller way would be to call the old block from the incomplete-vehicle and no-vehicle branches as well. That would fill the cell, but it would leave the listener call ahead of the choice and keep the two label sources. Another way is a second listener call after the time is chosen. I reject that because the host would then get two refreshes for one switch, and the first would still carry incomplete options.

Take a restaurant with orderAhead data that cannot serve curbside right now, a time list of [[], [t1, t2]], no saved vehicle, and a user arriving from another delivery type. Under the present lines the listener gets a null selectedTime, the time stays null, and the second cell's body is not touched. Under the new lines selectedTime becomes t1 first, the listener gets options holding t1, and the cell shows the calendar icon, the down arrow and t1.getDeliveryDate().

Now give the same user a complete saved vehicle. Today the listener is again called while the time is null. After that t1 is stored, and the cell shows the day text from getOrderOptionDeliveryText; the next pass with t1 still stored shows t1.getDeliveryDate(). With the new lines the listener sees t1 from the start, and both passes show t1.getDeliveryDate(). So the wording on the first pass changes for this user. That is intended, because the cell now names the time that is actually stored.

The ASAP case has to come out as before. When no time is selected and isAvailableNowForASAP is true, preselectPickupTime stores nothing and the cell shows the clock and the asap string. The down arrow appears only if isCurbsideAheadAvailable is true, and otherwise the end drawable is 0. A time the user already chose for curbside is also safe, because preselectPickupTime returns at once when selectedTime is not null.

An empty or null time list needs a fallback. If ASAP is unavailable and no day offers a time, there is nothing to store, so selectedTime stays null. For that situation I keep the orderAhead day text, together with the calendar and the arrow, exactly as the present code shows it. The text can still be null when no such day exists, which is already possible today. A restaurant without orderAhead data also behaves as now: no time is chosen and the cell is left alone. Both helpers sit behind the same restaurant?.orderAhead?.let check for that reason.

The signature of updateForCurbside does not change, so OrderOptionDialogFragment, which passes the result of getTimePickerList and invokeUpdates, compiles unchanged. What its update listener notices is that the options may already carry a time, even before a vehicle has been picked. Confirming a vehicle in the picker later then reports that time too, since the same stored options are used. It still has to be checked that the fragment does not treat a set time as proof that the vehicle is there; I think that is unlikely, because a time already survives from one curbside refresh to the next.

I leave the first cell's body out of this. It describes the vehicle, so it is right that it waits for a complete one, and the picker request governed by invokeUpdates stays in the vehicle branches. The time cell is filled before those branches run, so if the user backs out of the picker the dialog behind it already shows a curbside time. The frame animation still runs after the second cell's content has been set, as it does today.

The comments need to follow the behaviour. The KDoc of updateForCurbside says the pickup-time cell is filled only when a complete vehicle is saved, which stops being true. The header should mention that the time is settled before the options go out, because that order is now something the host can rely on. The old remark that the label ignores curbsideTimePickerList disappears with the code it describes, and the fallback gets its own short explanation.

A test should drive updateForCurbside with a recording update listener that copies selectedTime at the moment it is called. With [[], [t1, t2]] and ASAP unavailable it should see t1, both without a vehicle and with a complete one, and the cell text should equal t1.getDeliveryDate() after the first and the second call. A second case keeps a preset t2 and expects it untouched. A third makes ASAP available and expects a null time with the asap text. A fourth passes an empty list with ASAP unavailable and expects a null time and the day text from orderAhead.

@@ -6,7 +6,7 @@
  * updateView call. Selection lives in flags on the shared Vehicle objects from VehicleTypes, and
  * updateView rebuilds those flags from the copied options. Results go out through three optional
  * callbacks: dismiss, update (with a flag telling a confirmed pick from a refresh) and a request
- * to show the picker.
+ * to show the picker. updateForCurbside settles the pickup time before it reports the options.
  */
 package com.garrero.modules.orderOptionDialog.curbside
 
@@ -221,9 +221,10 @@
     }
 
     /**
-     * Switches the options to curbside, reports them, relabels the dialog cells and, when a
-     * complete vehicle is saved, fills the vehicle and pickup-time cells. invokeUpdates decides
-     * whether a missing or incomplete vehicle asks the host to show the picker.
+     * Switches the options to curbside, settles the pickup time, reports the options, relabels the
+     * dialog cells and fills the pickup-time cell. The vehicle cell is filled only when a complete
+     * vehicle is saved; invokeUpdates decides whether a missing or incomplete vehicle asks the
+     * host to show the picker.
      */
     fun updateForCurbside(
         orderOptionsRoot: View,
@@ -238,6 +239,9 @@
             orderOptions.selectedDeliveryType = "curbside"
             orderOptions.selectedTime = null
         }
+
+        // Must come before the listener call, so that the reported options already hold the time.
+        preselectPickupTime(curbsideTimePickerList)
 
         // false marks this as a refresh after the delivery type may have changed, not a vehicle
         // confirmation.
@@ -261,6 +265,9 @@
                 ?: context.getString(R.string.orderoptions_setcurbsideoption)
         }
 
+        // The pickup time does not depend on the vehicle, so its cell is filled in every case.
+        updatePickupTimeCell(orderOptionsBinding)
+
         // apply returns the vehicle, so the run branch below runs only when curbside or its
         // vehicle is null.
         orderOptions.curbside?.vehicle?.apply vehicle@{
@@ -276,53 +283,6 @@
                     updateView(orderoptionsFirstCellBodyCurbsideinfo, this@vehicle)
                     orderoptionsFirstCellBodyText.text = vehicleInfoText
 
-                    // With no orderAhead data the time cell is left as it was.
-                    restaurant?.orderAhead?.let { orderAhead ->
-                        orderoptionsSecondCellBody.isEnabled = orderAhead.isCurbsideAheadAvailable
-
-                        if (orderOptions.selectedTime != null) {
-                            orderoptionsSecondCellBody.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.v_calendar,
-                                0,
-                                R.drawable.v_arrow_down,
-                                0
-                            )
-                            orderoptionsSecondCellBody.text = orderOptions.selectedTime?.getDeliveryDate()
-                        } else {
-                            // When ASAP curbside is not available, a concrete time is chosen in
-                            // advance: the first time of the first non-empty day list. For
-                            // example, [[], [t1, t2]] selects t1.
-                            if (!RestaurantUtils.isAvailableNowForASAP(restaurant, "curbside")) {
-                                orderoptionsSecondCellBody.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.v_calendar,
-                                    0,
-                                    R.drawable.v_arrow_down,
-                                    0
-                                )
-
-                                if (curbsideTimePickerList?.isNotEmpty() == true) {
-                                    curbsideTimePickerList.find { it?.isNotEmpty() == true }?.first()?.let { time ->
-                                        orderOptions.selectedTime = time
-                                    }
-                                }
-
-                                // The label comes from orderAhead's first day that still has
-                                // curbside times after minLeadTime, not from
-                                // curbsideTimePickerList, and is null if no such day exists.
-                                orderoptionsSecondCellBody.text = orderAhead.getAvailableDaysWithTimeRange("curbside")
-                                    .firstOrNull { it.getTimes("curbside", orderAhead.minLeadTime).isNotEmpty() }
-                                    ?.getOrderOptionDeliveryText("curbside", orderAhead.minLeadTime)
-                            } else {
-                                orderoptionsSecondCellBody.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.v_clock,
-                                    0, if (orderAhead.isCurbsideAheadAvailable) R.drawable.v_arrow_down else 0,
-                                    0
-                                )
-                                orderoptionsSecondCellBody.text = context.getString(R.string.asap)
-                            }
-                        }
-                    }
-
                     // This root is the dialog binding's root. The first-cell frame is animated in
                     // only when it is hidden and the dialog has been laid out (height above zero);
                     // otherwise it is shown at once.
@@ -360,6 +320,53 @@
     }
 
     /**
+     * When no time is chosen and ASAP curbside is not available, stores the first time of the
+     * first non-empty day list. For example, [[], [t1, t2]] selects t1. Without orderAhead data or
+     * any offered time the options are left unchanged.
+     */
+    private fun preselectPickupTime(curbsideTimePickerList: ArrayList<ArrayList<LocalDateTime>>?) {
+        if (orderOptions.selectedTime != null) return
+
+        restaurant?.orderAhead?.let {
+            if (!RestaurantUtils.isAvailableNowForASAP(restaurant, "curbside")) {
+                curbsideTimePickerList?.find { it?.isNotEmpty() == true }?.first()?.let { time ->
+                    orderOptions.selectedTime = time
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the pickup-time cell from the stored options without changing them.
+     */
+    private fun updatePickupTimeCell(orderOptionsBinding: DialogFragmentOrderOptionsBinding) {
+        // With no orderAhead data the time cell is left as it was.
+        restaurant?.orderAhead?.let { orderAhead ->
+            val selectedTime = orderOptions.selectedTime
+            val isAsap = selectedTime == null && RestaurantUtils.isAvailableNowForASAP(restaurant, "curbside")
+
+            orderOptionsBinding.apply {
+                orderoptionsSecondCellBody.isEnabled = orderAhead.isCurbsideAheadAvailable
+                orderoptionsSecondCellBody.setCompoundDrawablesWithIntrinsicBounds(
+                    if (isAsap) R.drawable.v_clock else R.drawable.v_calendar,
+                    0,
+                    if (isAsap && !orderAhead.isCurbsideAheadAvailable) 0 else R.drawable.v_arrow_down,
+                    0
+                )
+                orderoptionsSecondCellBody.text = when {
+                    isAsap -> context.getString(R.string.asap)
+                    selectedTime != null -> selectedTime.getDeliveryDate()
+                    // No time could be stored: name orderAhead's first day that still has curbside
+                    // times after minLeadTime, or nothing if no such day exists.
+                    else -> orderAhead.getAvailableDaysWithTimeRange("curbside")
+                        .firstOrNull { it.getTimes("curbside", orderAhead.minLeadTime).isNotEmpty() }
+                        ?.getOrderOptionDeliveryText("curbside", orderAhead.minLeadTime)
+                }
+            }
+        }
+    }
+
+    /**
      * Each setter holds one listener; a later call replaces the earlier one.
      */
     fun setOnDismissListener(listener: () -> Unit) {
